The two QQ sign-in tests each repeat the same five-argument test identity, where only the QQ id and nickname differ, and the same open call for an account with nothing bound. Fold that shared setup into one place so the tests show only what differs.

Today qqSignInUnboundOpensRegister and qqSignInBoundSavesToken both start with a full Tencent.setTestIdentity call followed by open("", "", "13800000002"). The access token "at", the expiry "7776000" and the avatar address are the same in both calls. The only real inputs are the QQ id ("qq-new" versus "wx-union-1") and the nickname ("游客" versus "游客一"). Because the constant arguments are repeated, a reader has to compare two long argument lists to find what distinguishes the bound case from the unbound one. A new sign-in case would also copy them a third time.

I'll add a small private helper next to open() that takes the QQ id and nickname, sets the test identity with the shared values, and opens the screen for the unbound account. Each test then becomes a single call such as openWithQqIdentity("qq-new", "游客"). I am deliberately leaving the click on txt_qq out of the helper. The bound test reads the stored token after the screen opens and before the click, so a helper that also clicked would take away the moment that test needs. Setting the identity before opening keeps today's order, and the identity is in place well before the click that uses it.

qqSignInCancelled stays as it is. It relies on tearDown having reset every identity field to null. Routing it through the helper with a null QQ id would still pass "at", the expiry and the avatar, which is not the same state, and the cancellation might not occur. The header comment about Tencent.setTestIdentity stays true, since the helper still calls it.

Behaviour does not change. For ("qq-new", "游客") the helper makes exactly the calls the test makes now: setTestIdentity("qq-new", "at", "7776000", "游客", "http://127.0.0.1/head.png") and then open("", "", "13800000002"). For ("wx-union-1", "游客一") it likewise reproduces the current bound-case setup. All assertions stay untouched.

@@ -48,6 +48,13 @@
         return Robolectric.setupActivity(RelationAcountActivity.class);
     }
 
+    // Sets the identity the QQ sign-in returns, then opens the screen for an account with neither
+    // WeChat nor QQ bound. Only the QQ id and the nickname vary between the sign-in cases.
+    private static RelationAcountActivity openWithQqIdentity(String qqid, String nickname) throws Exception {
+        Tencent.setTestIdentity(qqid, "at", "7776000", nickname, "http://127.0.0.1/head.png");
+        return open("", "", "13800000002");
+    }
+
     @Test
     public void unbindWechatThenBindThroughSdk() throws Exception {
         RelationAcountActivity a = open("wx-union-1", "", "13800000001");
@@ -78,8 +85,7 @@
     public void qqSignInUnboundOpensRegister() throws Exception {
         // This QQ identity is bound to no account, so sign-in leads to RegisterActivity in bind
         // mode, with the QQ id saved under Constant.WECHAT_UNIONID and the nickname under name.
-        Tencent.setTestIdentity("qq-new", "at", "7776000", "游客", "http://127.0.0.1/head.png");
-        RelationAcountActivity a = open("", "", "13800000002");
+        RelationAcountActivity a = openWithQqIdentity("qq-new", "游客");
         RegisterActivityTest.click(a.txt_qq);
         // The start follows asynchronous work, so the test peeks until it appears and only then
         // pops it.
@@ -97,8 +103,7 @@
     public void qqSignInBoundSavesToken() throws Exception {
         // This identity matches an account already bound in the stub, so sign-in logs in directly:
         // the token is replaced and the screen finishes without starting another.
-        Tencent.setTestIdentity("wx-union-1", "at", "7776000", "游客一", "http://127.0.0.1/head.png");
-        RelationAcountActivity a = open("", "", "13800000002");
+        RelationAcountActivity a = openWithQqIdentity("wx-union-1", "游客一");
         String before = SpFile.getString("token");
         RegisterActivityTest.click(a.txt_qq);
         assertTrue(TestSupport.idleUntil(a::isFinishing));
